When someone taps a wake word group, the lower list switches to that group's words at once. If the device refuses the choice or never answers, the list stays on a group that is not in force, and with no answer nothing in this screen ends the loading indicator. An active word reported before the groups have loaded is also forgotten. The screen should follow what the device reports: go back to the last confirmed group and ask the device again when a choice is refused or unanswered for ten seconds, and honour an early report once the groups load.

The screen shows two things that ought to agree: which group the lower list displays, and which word the device actually listens for. Today the first moves on a tap and the second moves only on a reply. Tapping a group calls sendVioceId and swaps the lower list through getVioceList immediately, while setSpeakAnr is called only in TcpMessage, once a reply names speech_asr. Between those two moments the list is a guess, and nothing in the present code takes the guess back.

Take groups A with words A1 and A2, and B with words B1 and B2, and let the device report A2. The lower list shows A's words with A2 passed to setSpeakAnr, and the top adapter receives A. Now the user taps B and the device refuses. TcpMessage closes the loading indicator, finds getResult false and does nothing more. The lower list keeps B1 and B2 while both adapters still hold A2 and A, so the user is looking at B although A2 is in force.

With the new lines the same refusal goes to abandonChoice. It clears the outstanding choice, puts A's words back and sends the status query again. The values held by the adapters never left A2 and A, so the lists and the marks agree again straight away, without waiting for the query to be answered.

Silence is the second half of the problem. sendVioceId shows the loading indicator and relies on TcpMessage to close it. If no message arrives, nothing in this class ends the wait or corrects the list. The base class may have a limit of its own on the indicator, which is worth checking, but such a limit could hardly know which group to return to. So the class needs its own wait, and I set it to ten seconds: long enough for a slow device, short enough that the user is still looking at the screen.

To undo a guess I need to know what was last confirmed. The index of the confirmed group is the natural thing to keep, because wakeWordModels is already the list being searched and its entries supply the words. I considered remembering whatever list the lower adapter held just before the tap. That fails after two quick taps: from A to B to C, the list before the last tap is B, which nobody confirmed. An index that moves only on a report, or when the groups are loaded, does not have that flaw.

I also considered delaying the swap until the device answers, which would make the rollback unnecessary. That would make every tap feel slow. It would also break groups whose own id is empty: sendVioceId returns early for them, so no reply would ever come and their words could never be opened. Keeping the immediate swap and correcting it afterwards preserves both behaviours.

The next question is which reply counts as the confirmation. The only place that moves the marks is the "206" reply for this device with update "09" and a non-empty speech_asr, so that must be how an accepted choice comes back. I end the wait only when the reported word equals the one that was sent. Suppose B has been sent and a late answer to the earlier query still says A2: the lists follow A2, as they do now, but the timer keeps running, so a refusal or silence for B is still noticed.

A refused message does not, as far as this code checks, say which device it concerns. I treat any refusal during an outstanding choice as possibly ours. The cost of a wrong guess is small: the list returns to the confirmed group, the query goes out, and the real confirmation still applies when it arrives, because reports are handled whether or not a choice is outstanding. A refusal with nothing outstanding is ignored, and that also stops a refused status query from triggering another one endlessly.

Asking again matters as much as restoring. After silence, the device may well have taken the word and only its answer been lost. Restoring alone would then show the old group with confidence while the new word is in force. With the query, the screen falls back to A first and moves to B if the device says B. The request is the existing SendO9, so no new message kind is involved.

The early report is the same gap seen from the other side. In config, wakeWordModels starts empty, so a report of B2 handled then matches nothing and is lost. When the groups arrive, setUi shows group 0, and B appears only after the follow-up query is answered. Keeping the reported word lets setUi show B with B2 marked at once. If no word has been reported, or it belongs to no group, the first group is shown exactly as before.

The matching rule has to survive the restructuring. The present code makes two passes without a break: own ids first, then membership, so a membership match overrides an own-id match and the last match wins in each pass. The lookup I write checks membership first, from the end of the list, and own ids second, also from the end, returning on the first hit. For a word that is the own id of group 0 and also a member of group 1, both versions settle on group 1. The top adapter gets the id of the group found, which for an own-id match is the reported word itself.

A reported word that matches no group leaves the lists alone today, and I keep that. The confirmed index does not move in that case, so a later refusal still returns to the last group that could be displayed. An empty parse result also needs care: setUi replaces wakeWordModels and returns early, so the stored index can point past the end. The method that restores the words therefore compares the index with the list size before using it.

The timer brings one lifecycle duty. If the view goes away while a choice is outstanding, the callback must not touch the adapters or the loading indicator later, so onDestroyView ends the wait before calling the parent. A Handler on the main looper suits this better than posting on one of the RecyclerViews, since it does not depend on a bound view still being there. Creation through newInstance with a hardware object, which VoicePadWord uses, needs nothing new.

A test should pin down the refusal case first: A2 reported, B tapped, a false result, then A's words showing and a single status query sent. The silent case is the same with the main looper advanced by ten seconds, plus a check that a matching report within that time leaves no callback behind. I would add an early report of B2 followed by setUi, a stale A2 report that must not end the wait for B, and the overlapping match that has to settle on the later group. Destroying the view during a wait should produce no query at all.

@@ -3,12 +3,16 @@
  * The top list (recyclerViewAll) holds the word groups from the HTTP response, and the bottom list
  * (recyclerView) holds the words of one group. config requests the groups; HttpReturnSucceed fills
  * both lists from the reply and then calls SendO9. SendO9's TCP reply names the active word, and
- * TcpMessage uses it to pick the group to show and passes it to setSpeakAnr on both adapters.
- * wakeWordModels is the parsed list that this reply handler searches.
+ * TcpMessage remembers it and showReportedWord picks the group to show and marks both adapters.
+ * wakeWordModels is the parsed list that findGroup searches.
+ * A tap shows the tapped group at once. If the device refuses the choice or stays silent, the
+ * bottom list goes back to the last confirmed group and SendO9 asks for the active word again.
  */
 package et.song.wizards.wifis.voicepad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,34 @@
     private WakeWordAdapter wakeWordAdapterBottom;
 
     private List<WakeWordModel> wakeWordModels;
+
+    /**
+     * How long a sent choice may stay unconfirmed before it is given up.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 10000L;
+
+    /**
+     * The last word the device reported, kept even when no group is loaded yet. Empty until the
+     * first report.
+     */
+    private String reportedWord = "";
+
+    /**
+     * The word that was sent and is not confirmed yet. Empty when no choice is outstanding.
+     */
+    private String pendingWord = "";
+
+    /**
+     * Index in wakeWordModels of the group to return to when a choice fails. A tap never moves it.
+     */
+    private int confirmedGroup = 0;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable choiceTimeout = () -> {
+        closeLoading();
+        abandonChoice();
+    };
 
     public static VoicePadWordFragment newInstance(MHardware mHardware) {
         Bundle bundle = new Bundle();
@@ -99,16 +131,23 @@
     @Override
     protected void config() {
         // The request is issued first. wakeWordModels starts empty, so a TCP reply handled before
-        // the groups arrive matches nothing, and setUi later replaces the list with the parsed
-        // one.
+        // the groups arrive matches nothing yet. Its word stays in reportedWord, and setUi shows
+        // it once the parsed list is there.
         GetAwakeningWordsByDeviceId();
         wakeWordModels = new ArrayList<>();
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch the lists once the view is gone.
+        endChoice();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListener() {
         // Tapping a group sends that group's own voice id and swaps the bottom list to the group's
-        // words via getVioceList.
+        // words via getVioceList. abandonChoice takes the swap back if the choice fails.
         wakeWordAdapterTop.setOnItemChildClickListener(((adapter, view, position) -> {
             sendVioceId(wakeWordAdapterTop.getData().get(position).getVioceId());
             wakeWordAdapterBottom.setNewData(wakeWordAdapterTop.getData().get(position).getVioceList());
@@ -131,13 +170,17 @@
     /**
      * Sends the id as speech_asr in a screen switch command. It returns early, with no loading
      * shown, when AtyUtils.isStringNotEmpty(speech_asr) is false. TcpMessage closes the loading
-     * indicator.
+     * indicator, or choiceTimeout does when the word is not confirmed in time.
      */
     public void sendVioceId(String speech_asr) {
         if (!AtyUtils.isStringNotEmpty(speech_asr)) {
             return;
         }
         showLoading();
+        // A newer choice replaces the outstanding one and gets the full waiting time.
+        endChoice();
+        pendingWord = speech_asr;
+        choiceHandler.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS);
         DHScreenSwicth dhScreenSwicth = DHScreenSwicth.getNullInstance();
         dhScreenSwicth.setSpeech_asr(speech_asr);
         mHardware.sendScreenSwicth(mContext, dhScreenSwicth);
@@ -153,8 +196,8 @@
     }
 
     /**
-     * Called only after setUi has shown the groups, so the reply, matched in TcpMessage by action
-     * "206" and update "09", has wakeWordModels to search.
+     * Asks the device for its active word, after setUi has run and again when a choice was refused
+     * or not confirmed. The reply is matched in TcpMessage by action "206" and update "09".
      */
     public void SendO9(){
         sendContent(DHFactory.getCommServer("104",DHFactory.getParamQueryHardwareInfo(mHardware.getHardwareId(), "09", DemoApp.getInstance().holder)));
@@ -179,35 +222,82 @@
                         // whole update.
                         String speech_asr = (String) AnnotationUtils.parseTcpOnKey(returnData.mS_returnData, "speech_asr", "");
                         if ( AtyUtils.isStringNotEmpty(speech_asr)){
-                            WakeWordModel wakeWordModel= new WakeWordModel(speech_asr);
-                            // First pass: speech_asr is a group's own id. That group's words are
-                            // shown, and both adapters get the id. Neither loop breaks, so when
-                            // several entries match, the last one wins.
-                            for (int i = 0; i < wakeWordModels.size(); i++) {
-                                if (wakeWordModels.get(i).getVioceId().equals(speech_asr)){
-                                    wakeWordAdapterBottom.setNewData(wakeWordModels.get(i).getVioceList());
-                                    wakeWordAdapterBottom.setSpeakAnr(speech_asr);
-                                    wakeWordAdapterTop.setSpeakAnr(speech_asr);
-                                }
+                            // Only the word that was sent confirms the choice. A late report of
+                            // an older word is shown, but the wait goes on.
+                            if (speech_asr.equals(pendingWord)) {
+                                endChoice();
                             }
-
-                            // Second pass: speech_asr is a word inside a group, found by contains
-                            // with a new WakeWordModel(speech_asr). The bottom adapter gets the
-                            // word and the top adapter gets the owning group's id. Example: group
-                            // "A" lists word "A2" and speech_asr is "A2", so the bottom shows A's
-                            // words with speakAnr "A2" and the top gets "A".
-                            for (int i = 0; i < wakeWordModels.size(); i++) {
-                                if (wakeWordModels.get(i).getVioceList().contains(wakeWordModel)){
-                                    wakeWordAdapterBottom.setNewData(wakeWordModels.get(i).getVioceList());
-                                    wakeWordAdapterBottom.setSpeakAnr(speech_asr);
-                                    wakeWordAdapterTop.setSpeakAnr(wakeWordModels.get(i).getVioceId());
-                                }
-                            }
-
+                            reportedWord = speech_asr;
+                            showReportedWord();
                         }
                     }
             }
-        }
+        } else {
+            abandonChoice();
+        }
+    }
+
+    /**
+     * Returns the index of the group that the word belongs to, or -1. A group listing the word
+     * goes before a group whose own id is the word, and the last match wins in both cases.
+     */
+    private int findGroup(String word) {
+        WakeWordModel wakeWordModel = new WakeWordModel(word);
+        for (int i = wakeWordModels.size() - 1; i >= 0; i--) {
+            if (wakeWordModels.get(i).getVioceList().contains(wakeWordModel)) {
+                return i;
+            }
+        }
+        for (int i = wakeWordModels.size() - 1; i >= 0; i--) {
+            if (wakeWordModels.get(i).getVioceId().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the group of the reported word and marks both adapters. Nothing changes when no word
+     * was reported or no group has it. Example: group "A" lists word "A2" and "A2" is reported, so
+     * the bottom shows A's words with speakAnr "A2" and the top gets "A".
+     */
+    private void showReportedWord() {
+        if (!AtyUtils.isStringNotEmpty(reportedWord)) {
+            return;
+        }
+        int index = findGroup(reportedWord);
+        if (index < 0) {
+            return;
+        }
+        confirmedGroup = index;
+        showConfirmedGroup();
+        wakeWordAdapterBottom.setSpeakAnr(reportedWord);
+        wakeWordAdapterTop.setSpeakAnr(wakeWordModels.get(index).getVioceId());
+    }
+
+    private void showConfirmedGroup() {
+        // An empty reply can replace the groups and leave the index past the end.
+        if (confirmedGroup < wakeWordModels.size()) {
+            wakeWordAdapterBottom.setNewData(wakeWordModels.get(confirmedGroup).getVioceList());
+        }
+    }
+
+    private void endChoice() {
+        pendingWord = "";
+        choiceHandler.removeCallbacks(choiceTimeout);
+    }
+
+    /**
+     * Gives up the outstanding choice, if there is one. The device may have taken the word although
+     * its answer was lost, so it is asked again after the confirmed group is back.
+     */
+    private void abandonChoice() {
+        if (pendingWord.isEmpty()) {
+            return;
+        }
+        endChoice();
+        showConfirmedGroup();
+        SendO9();
     }
 
     @Override
@@ -238,9 +328,10 @@
 
     /**
      * A null parse result becomes an empty list, and an empty list returns early, leaving both
-     * adapters as they were. Otherwise the top shows every group and the bottom defaults to the
-     * first group's words. Example: three parsed groups give three top rows, and the bottom shows
-     * group 0's words until a tap or TcpMessage changes it.
+     * adapters as they were. Otherwise the top shows every group and the bottom shows the group of
+     * the word reported so far, or the first group's words if there is none. Example: three parsed
+     * groups give three top rows, and with no report yet the bottom shows group 0's words until a
+     * tap or TcpMessage changes it.
      */
     public void setUi(String allContent){
         wakeWordModels= JsonUtils.parseJson(allContent, WakeWordModel.class);
@@ -251,7 +342,9 @@
             return;
         }
         wakeWordAdapterTop.setNewData(wakeWordModels);
-        wakeWordAdapterBottom.setNewData(wakeWordModels.get(0).getVioceList());
+        confirmedGroup = 0;
+        showConfirmedGroup();
+        showReportedWord();
     }
 
     @Override
